The intro carousel leaves no trace of what it does. If the device type that comes back is not one the layout switch knows, no layout is loaded. The activity then fails with a bare null pointer that says nothing about the cause. Button presses, page changes and the way the user left (skip or finishing the last page) are also unrecorded. That makes reports like "the intro skipped itself" or "previous does nothing" hard to follow. I'd like debug logging along the intro's flow, and a clear error when no layout could be chosen. Behaviour for users must not change.

Today `onCreate` asks `ZalApp.getDeviceType(this)` for a type and switches on it. Type 0 loads the phone layout, and 1 and 2 load the TV layout. The switch has no default branch. Any other value falls through silently, `setContentView` is never called, and every `findViewById` lookup that follows comes back null. The first dereference, `viewPager.setAdapter(adapter)`, then throws a NullPointerException. The stack trace points at the `setAdapter` line, not at the device type that caused it. That is the most concrete gap, and a log line naming the unexpected type closes it.

I keep the behaviour for an unknown type as it is. Adding a fallback layout might be a sensible product decision, but it changes what the app does, and the task is diagnostics only. So the new default branch only logs an error with the value, plus a comment saying that no layout is loaded and why the lookups will fail. I also log the type at debug level for every launch, so a log shows which layout was picked even when all goes well.

The rest of the flow lives in click handlers and a tab listener, none of which record anything. The next button reloads `position` from `viewPager.getCurrentItem()`, increments it while it is below `pages.size()`, and opens login once it equals `pages.size()`. With six pages, a click on page 5 moves `position` to 6. That equals the count, so `Login.start`, `finish` and `markIntroSeen` run. A click on page 2 only moves to page 3. I log the page each click starts from, together with the page count, and an info line when the last-page exit fires. A log then tells the two outcomes apart: "next clicked on page 5 of 6" followed by the finish message, or "next clicked on page 2 of 6" on its own.

The previous button has a quiet edge case. On page 0 the guard `position < pages.size()` passes, `position` becomes -1, and `viewPager.setCurrentItem(-1)` is called. The ViewPager clamps negative indices, so the pager stays on page 0 and nothing visible happens. The `position` field is simply left at -1 until the next click reloads it. This is harmless, but to someone reading a report it looks like a dead button. I log every previous click with its starting page, and add a specific debug line when the decrement goes below zero. I deliberately leave the -1 write and the `setCurrentItem` call exactly as they are, because changing them would change behaviour.

The tab listener swallows its first `onTabSelected` callback through the one-element `firstSelectionSkipped` array. After that it switches the label to CONTINUE on index `pages.size() - 1` and to NEXT otherwise. Whether that first callback arrives, and on which tab, depends on how TabLayout wires itself to the pager. If it ever fires at a different moment, the label could stay wrong for one page, and nothing would show why. I log the swallowed callback with its tab position, and each handled selection with its position. Together those lines show when the label switched and whether the skip flag consumed the callback it was meant to.

The skip button takes the same exit as the last page: login, finish, then the seen flag. I log an info line naming the page the user skipped from, read from `viewPager.getCurrentItem()`. The two exits are then distinguishable in a log. In `markIntroSeen` I add a debug line after the preference write, so the flag being set is confirmed rather than assumed. The existing comment about the write running after `finish()` stays true, because the log line only follows the write.

For the logger I use `android.util.Log` with a `TAG` constant, which is the platform's plain logging facility. It needs one new import. Messages are built with string concatenation, like the rest of the file. The cost is negligible, since these handlers run on user clicks, not in a loop. Debug lines cover routine navigation, info lines cover the two exit paths, and the error line is kept for the missing layout. The different levels let a filtered log keep just the exits and failures.

Nothing else has to change. No public name moves: `start(Context)` keeps its signature, so `Login` calling `IntroActivity.start(this)` is unaffected. The Robolectric test that builds the activity with `setup()` and checks that Login's next started activity is IntroActivity still gets the same activity and the same intents. The logs are side output only. The texts "NEXT" and "CONTINUE", the skip visibility, and the order of login, finish and the seen flag all stay as they are.

A test could pin the new diagnostics down through Robolectric's log capture, probably `ShadowLog`. One case would build the activity, click next six times, and assert that the finish message appears once after "next clicked on page 5 of 6". Another would click previous on the first page and expect the first-page message, while the pager still reports item 0. The unknown-type error is harder to reach, because it depends on what `getDeviceType` returns for the test configuration; that probably needs a way to influence the reported type and still has to be checked.

In short, the change adds a tag, one import, a default branch that names the unexpected type, and log lines at each decision point. The navigation logic and exits stay exactly as they are. The payoff is that the one silent crash path and the two silent no-op paths now explain themselves in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class IntroActivity extends AppCompatActivity {
+    /**
+     * Log tag for the intro flow: layout choice, page navigation and how the user left.
+     */
+    private static final String TAG = "IntroActivity";
     private ViewPager viewPager;
     IntroPagerAdapter adapter;
     TextView prev;
@@ -60,6 +65,7 @@
 
         // تحديد نوع الجهاز
         int type = ZalApp.getDeviceType(this);
+        Log.d(TAG, "onCreate: device type " + type);
         // تحميل التخطيط المناسب
         switch (type) {
             // Type 0 loads the phone layout, while 1 and 2 share the TV one; each layout has to
@@ -71,6 +77,11 @@
             case 2:
                 setContentView(R.layout.activity_intro_tv);
                 break;
+            default:
+                // No layout is loaded for any other type, so the view lookups below return null
+                // and the first use of them fails; record the value so that failure can be traced.
+                Log.e(TAG, "onCreate: unknown device type " + type + ", no intro layout loaded");
+                break;
         }
 
         next = findViewById(R.id.btn_next);
@@ -97,6 +108,7 @@
 
         next.setOnClickListener(view -> {
             position = viewPager.getCurrentItem();
+            Log.d(TAG, "next clicked on page " + position + " of " + pages.size());
             // The current item is at most five, so this always advances; from the last page (index
             // 5) position becomes 6, which equals the page count and triggers the exit below.
             if (position < pages.size()) {
@@ -104,6 +116,7 @@
                 viewPager.setCurrentItem(position);
             }
             if (position == pages.size()) {
+                Log.i(TAG, "intro finished from the last page, opening login");
                 Login.start(this);
                 finish();
                 // Mark intro as seen
@@ -115,8 +128,13 @@
         // the pager's current item never reaches.
         prev.setOnClickListener(view -> {
             position = viewPager.getCurrentItem();
+            Log.d(TAG, "previous clicked on page " + position);
             if (position < pages.size()) {
                 position--;
+                if (position < 0) {
+                    // Already on the first page; the pager clamps the index, so nothing moves.
+                    Log.d(TAG, "previous clicked on the first page, pager stays on page 0");
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -142,16 +160,19 @@
                 // Once the first callback has been swallowed, every selection resets the label;
                 // tab index pages.size() - 1, here 5, is the last page and gets CONTINUE.
                 if (firstSelectionSkipped[0]) {
+                    Log.d(TAG, "tab selected: " + tab.getPosition());
                     if (tab.getPosition() == pages.size() - 1) {
                         showContinueLabel();
                     } else showNextLabel();
                 } else {
+                    Log.d(TAG, "ignoring first tab selection callback at " + tab.getPosition());
                     firstSelectionSkipped[0] = true;
                 }
             }
         });
         // Skip leaves the same way as finishing the last page: login, finish, then the seen flag.
         skip.setOnClickListener(v -> {
+            Log.i(TAG, "skip clicked on page " + viewPager.getCurrentItem() + ", opening login");
             Login.start(this);
             finish();
             // Mark intro as seen
@@ -174,5 +195,6 @@
      */
     private void markIntroSeen() {
         ZalApp.getAppPreferences().setIntroSeen(true);
+        Log.d(TAG, "intro marked as seen");
     }
 }
